Opening a live, record or cloud stream each carries its own copy of the same handling for the created stream id: hand it to the renderer when it is positive, otherwise report a failed open. A change to that rule has to be made three times and can easily miss one. Keep the rule in one place, with no change in behaviour for callers or listeners.

All three ways of opening a stream end alike. startLiveStream, startRecordStream and startCloudStream each store the result of their own create call in streamId, then test whether it is greater than 0. If it is, the id goes to renderer.setLiveStreamId. If not, and streamLinkStatusListener is set, the listener gets LinkError.OPEN_STREAM_FAIL. The three branches match statement for statement. The only difference is that the live one has a comment saying that drawing still waits for the CREATE callback, and the other two leave that out. Anyone who alters how a failed open is reported has to find all three copies, and missing one would make the same failure look different depending on the kind of stream.

What really differs is the part before that test. The live path checks the device status against CANUSE and passes four arguments to createLiveStream. The record path checks that startTime is not empty and calls createRecordStream, and the cloud path calls createCloudStream. I could fold everything into one open method with a kind argument, but that would only move those differences into a switch and make each path harder to read. So I share just the tail: a private applyCreateResult that reads streamId and either passes it on or reports the failure. Each public method keeps its guard and its create call.

I leave the assignment to streamId in each public method, directly after the create call returns, instead of passing the id into the helper and storing it there. The field then gets its value at the same moment as today. That is the cautious choice, because state callbacks are probably matched against this field and may arrive on another thread. The nested if inside the else becomes an else if, which has the same meaning because nothing else sits in that else. The remark about the CREATE callback moves to the helper, where it covers all three kinds of stream.

Take a create call that returns 42. Today the renderer receives 42 and the listener hears nothing, and the helper does the same. If the call returns 0 or -1, the renderer is not touched and a registered listener gets OPEN_STREAM_FAIL exactly once, before and after. With no listener set, the failure stays silent in both versions. The guards are untouched, so an empty startTime still never reaches the create call or the helper, and neither does a device whose status is not CANUSE.

Callers need no changes: LiveVideoActivity starts live streams and TimeLineActivity starts record and cloud streams through the same signatures. A test should run each of the three methods against a faked media object that returns a positive id, 0 and a negative id. It should check which id the renderer receives and that exactly one OPEN_STREAM_FAIL arrives on failure. It should also cover a failure with no listener set, which must not throw.

@@ -116,15 +116,7 @@
         int status = DeviceManager.getInstance().getDeviceStatus(deviceId);
         if(status == DevicePresenceState.CANUSE.intValue()){
             streamId = media.createLiveStream(deviceId, chanelNum, beginTime, endTime);
-            // A positive id means success, but drawing still waits for the CREATE callback.
-            if (streamId > 0) {
-                renderer.setLiveStreamId(streamId);
-
-            } else {
-                if (streamLinkStatusListener != null) {
-                    streamLinkStatusListener.onStreamError(LinkError.OPEN_STREAM_FAIL);
-                }
-            }
+            applyCreateResult();
         }
     }
 
@@ -148,15 +140,7 @@
         // An empty start time makes the call do nothing, without an error callback.
         if (!TextUtils.isEmpty(startTime)) {
             streamId = media.createRecordStream(deviceId, channel, startTime);
-            if (streamId > 0) {
-
-                renderer.setLiveStreamId(streamId);
-
-            } else {
-                if (streamLinkStatusListener != null) {
-                    streamLinkStatusListener.onStreamError(LinkError.OPEN_STREAM_FAIL);
-                }
-            }
+            applyCreateResult();
         }
     }
 
@@ -171,14 +155,19 @@
         if (!TextUtils.isEmpty(startTime)) {
             // Same flow as startRecordStream, but with a cloud stream.
             streamId = media.createCloudStream(deviceId, channel, startTime);
-            if (streamId > 0) {
-                renderer.setLiveStreamId(streamId);
-
-            } else {
-                if (streamLinkStatusListener != null) {
-                    streamLinkStatusListener.onStreamError(LinkError.OPEN_STREAM_FAIL);
-                }
-            }
+            applyCreateResult();
+        }
+    }
+
+    /**
+     * Called right after a create call has stored its result in streamId. A positive id means
+     * success, but drawing still waits for the CREATE callback. Anything else is a failed open.
+     */
+    private void applyCreateResult() {
+        if (streamId > 0) {
+            renderer.setLiveStreamId(streamId);
+        } else if (streamLinkStatusListener != null) {
+            streamLinkStatusListener.onStreamError(LinkError.OPEN_STREAM_FAIL);
         }
     }
 
